The device test helpers only speak GBK text. Tests can feed the app a string and read back what it wrote as a decoded string, but printer and scale protocols also carry raw control and status bytes. Any byte above 0x7F gets mangled by GBK decoding, or merged with the byte after it, and a test cannot reply with such a byte without hand-building a string. Tests need a way to send and read the exact bytes on the link, and to compare them in a readable form, so binary commands can be checked reliably. The existing text helpers must keep working as they do.

Today the shared test base has two ways to touch the fake Bluetooth link. `send` takes a String, encodes it as GBK and writes it to the socket's input-stream feeder. `received` reads whatever is in the output-stream sink and decodes it as GBK. That round trip suits labels with Chinese text and ASCII commands such as the "\u001dJ\u0001" sequence the printer tests assert on. It does not suit bytes that are not GBK text.

The cause is the decoding step. GBK treats most bytes from 0x81 upward as the lead byte of a two-byte character. If the app writes 0x1B 0x40 0xA1 0x41, `received` reads 0xA1 0x41 as a single two-byte sequence, so the "A" no longer appears on its own and the string no longer matches what was written byte for byte. A trailing lone 0xFF probably comes back as a replacement character. A test asserting on such a command either fails for the wrong reason or has to assert on something looser than the real bytes. Sending has the same problem in the other direction. To reply with a status byte 0xA1, a test would have to find a String whose GBK encoding happens to be that byte, and for many values there is none.

I want a raw-byte pair next to the text pair: one call that writes given bytes to the feeder, and one that returns the bytes the app wrote, undecoded. The text helpers then become thin layers over them. `send` encodes with GBK and hands the result to the raw sender. `received` takes the raw bytes and decodes them with GBK. Neither changes in behaviour, so `send(scale, "1=0000002=")` in the scale tests and the `contains`/`assertEquals` checks on `received(printer())` keep their results. Because both paths share the same code, a bug in reading the sink cannot make the text and raw views disagree.

For the sender's parameter type, a plain byte varargs is awkward. Java byte literals above 0x7F need a cast, so a test would write (byte) 0xA1 for every such value. I take `int...` and check that each value lies in 0 to 255, so a test reads `sendBytes(socket, 0x1B, 0xA1)`. A value out of range, such as 256 or -1, is almost certainly a typo in the test. It should throw IllegalArgumentException naming the value, not be silently truncated to its low byte. The bytes are gathered into one array and written with a single write, the same way `send` writes today. The feeder probably sees no difference between the two.

On the reading side I keep the present contract. The array is sized from `available()`, reading consumes it, each call returns only what arrived since the previous call, and nothing new gives an empty array. The current code calls `read(data)` once and ignores the count it returns. For a piped stream that usually fills the array, but the return value is the only promise. I loop until the array is full or the stream reports end of stream. If it stops short, I return a copy trimmed to what was actually read, so no trailing zero bytes pose as data. That needs `java.util.Arrays`. When `available()` is 0 the loop never runs and the result is an empty array, which `received` decodes to "", exactly as now.

Comparing byte arrays in assertions gives unhelpful failure messages, and `assertArrayEquals` only reports the first differing index. So I add a small formatter that renders bytes as uppercase two-digit hex separated by single spaces. Then a test can write `assertEquals("1D 4A 01", hex(receivedBytes(printer())))` and see both sequences in full when they differ. An empty array renders as "". Each byte is masked with 0xff before formatting so 0xA1 prints as "A1" and not as a sign-extended negative number.

As a worked example, suppose the app writes 0x1D 0x4A 0x01. Today `received` gives "\u001dJ\u0001". After the change `received` gives the same string, and `hex(receivedBytes(...))` on a fresh call would give "1D 4A 01". If the app writes 0x1B 0xA1 0x41, `received` still gives a string in which 0xA1 0x41 has been folded into one character. `hex(receivedBytes(...))` gives "1B A1 41", which is what the test actually wants to pin down. The two readers consume the same sink, so a test must pick one per chunk. Calling `received` and then `receivedBytes` returns everything on the first call and an empty array on the second. The comment says so.

The file header describes `send` and `received` and says both use GBK. It must now mention the raw pair and that it skips the encoding. The comment inside `received` that talks about returning "" moves to the raw reader and now speaks of an empty array. The text reader inherits that behaviour and still yields "". The GBK remark in `send` stays accurate, because `send` still encodes with GBK.

Tests built on this should pin down three things. Raw bytes above 0x7F survive a write by the app unchanged. A reply sent with `sendBytes` reaches the app as exactly those bytes. `send` and `received` behave as before for the existing printer and scale cases. An out-of-range value passed to `sendBytes` should throw, not send anything.

@@ -2,6 +2,8 @@
  * Shared helpers for job tests that talk to Bluetooth devices or open maintenance screens.
  * printer() returns the one socket Robolectric gives every device, so tests call send() to feed
  * bytes to the app and received() to read what the app wrote. Both use GBK encoding.
+ * sendBytes() and receivedBytes() do the same with raw bytes and no encoding, for binary commands
+ * and replies that GBK would change; hex() shows such bytes readably in assertions.
  * openMaintenance and openSegmentCode each start from a fresh app or login and return the screen
  * that the pressed item starts.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.net.talnelin.infield.JobSupport;
@@ -84,16 +87,63 @@
     static void send(BluetoothSocket socket, String data) throws IOException {
         // Encoded as GBK, the charset received() decodes with, so Chinese text survives the round
         // trip.
-        shadowOf(socket).getInputStreamFeeder().write(data.getBytes("GBK"));
+        sendBytes(socket, data.getBytes("GBK"));
+    }
+
+    /**
+     * The device sends these raw bytes, each from 0 to 255, over the socket the app has opened, for
+     * replies that are binary rather than GBK text.
+     */
+    static void sendBytes(BluetoothSocket socket, int... data) throws IOException {
+        byte[] bytes = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > 0xff) {
+                throw new IllegalArgumentException("not a byte: " + data[i]);
+            }
+            bytes[i] = (byte) data[i];
+        }
+        sendBytes(socket, bytes);
+    }
+
+    private static void sendBytes(BluetoothSocket socket, byte[] data) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(data);
     }
 
     /** What the app has written to the device so far. */
     static String received(BluetoothSocket socket) throws IOException {
+        // "" when nothing new was written, as receivedBytes() then returns no bytes.
+        return new String(receivedBytes(socket), "GBK");
+    }
+
+    /**
+     * The raw bytes the app has written to the device so far, undecoded. It reads the same sink as
+     * received(), so bytes one of them returns are gone for the other.
+     */
+    static byte[] receivedBytes(BluetoothSocket socket) throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Reading consumes the bytes, so each call returns only what was written since the
-        // previous call, and "" when nothing new was written.
+        // previous call, and an empty array when nothing new was written.
         byte[] data = new byte[sink.available()];
-        sink.read(data);
-        return new String(data, "GBK");
+        int read = 0;
+        while (read < data.length) {
+            int n = sink.read(data, read, data.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read == data.length ? data : Arrays.copyOf(data, read);
+    }
+
+    /** These bytes as uppercase hex pairs separated by spaces, such as "1D 4A 01"; "" for none. */
+    static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
     }
 }
